Under each diary in the list only the first three comments appear, and nothing tells the reader that a diary has more. A diary with five comments looks exactly like one with three, so the rest of the discussion is easy to miss. When comments are cut off, the row should end with a tappable line that gives the total and opens the diary's details. The host screen should also be able to choose how many comments a row shows, including showing all of them. Screens that say nothing should keep three.

Today the comment block of each row is built by hand. The adapter empties `comment_layout`, makes a `DiaryCommentAdapter` for the diary, and adds `Math.min(3, commentAdapter.getCount())` rows taken from its `getView`. The 3 is a literal in that expression. Nothing else is added to the layout, so whatever falls past the third comment simply disappears from the list.

Take a diary with five comments. The present lines give n = min(3, 5) = 3, three comment rows, and no trace of the other two. A diary with exactly three comments gives the same three rows. The reader cannot tell the two apart, and only tapping the text, which opens the details through `UIHelper.openDiaryDetails(mContext, diary, false)`, would reveal the rest. That gap is the real weakness, and the fixed cap of three is the awkward part right next to it.

I want two things. First, when comments are left out, the row ends with a footer line such as "查看全部5条评论". Tapping it opens the same details screen the text already opens. Second, the cap becomes an option of the adapter. It defaults to three, so a screen that constructs the adapter as it does today, `new DiaryAdapter(this, gridItemWidth, options)`, sees the same three comment rows plus the new footer. A value of zero or less means no cap, which gives a screen an easy way to show full threads.

For the option I keep the three-argument constructor and have it delegate to a new four-argument one with a `DEFAULT_MAX_COMMENTS` constant of 3. That keeps every existing construction compiling. I also add a getter and setter, so a host can change the limit after construction. The setter only affects rows bound after the call, and I say so in its comment rather than assume anything about how the base adapter refreshes. Treating non-positive values as "show all" avoids an odd state where a row has comments but shows none and only a footer.

For the footer I considered a layout resource and a string resource. The change is meant to stay inside this class, though, so I build a plain `TextView` in code. It copies its text colour, size and padding from `holder.comment_btn`, so it matches the row's existing action styling without a new layout file. The colour comes from `getTextColors()` and the size from `getTextSize()`, which is in pixels; that is why `TypedValue.COMPLEX_UNIT_PX` is used and why `android.util.TypedValue` has to be imported. The label comes from a format constant, `"查看全部%d条评论"`, filled with the total count. This mirrors the Chinese already used in this class's comments.

The footer is only added when `n < total`, with `total` taken from `commentAdapter.getCount()`, the same count the present lines cap. Five comments under the default limit give n = 3, then a footer reading "查看全部5条评论", four children in `comment_layout`. Three comments give n = 3, total = 3, no footer, three children, exactly as now. With the limit set to 0, five comments give n = 5 and no footer.

Recycling needs no new handling. `holder.comment_layout.removeAllViews()` already runs before anything is added, so a footer left over from a previous diary is cleared along with its comment rows. The footer's click listener captures the final `diary` of the current bind, the same way the text and comment-button listeners do, so a recycled row never opens the wrong diary. The branch for diaries without comments still hides the layout, and no footer is created there.

The comments that describe this block become false, so they need rewriting. The Chinese comment above `removeAllViews` says at most three comments. The explanatory comment ends with the min(3, 5) example. The file header says "at most three comments". The class javadoc says "前三条评论". Each now describes a configurable limit that defaults to three, and the footer that appears when comments are cut off. The constructor comment gains a note on the default and on the meaning of the new argument.

There is one visible difference for existing callers, and the task asks for it. A feed test that binds a row through `adapter.getView(..., null, null)` and counts the children of `comment_layout` for a diary with more than three comments now sees one extra child. For three or fewer nothing changes. I expect the test around group diary feeds probably inspects comment rows, so it should be checked against the new footer.

The footer's click opens the details with `false` as the third argument, exactly as the text click does. I deliberately do not guess at another flag value, so both entry points behave the same. The long-press menu and the reply behaviour of individual comment rows stay with `DiaryCommentAdapter`. The footer gets neither, because it is not a comment.

A test should pin several things. With the default limit, a diary with five comments yields three comment rows followed by a `TextView` whose text is "查看全部5条评论". Performing a click on that footer opens the details for that diary. A diary with exactly three comments yields three children and no footer. An adapter built with a limit of 0 shows all five rows with no footer. An adapter built with a limit of 1 shows one row and a footer with the total of five. Rebinding a recycled row from a five-comment diary to a two-comment diary leaves two children and no footer.

Edge cases beyond those are small. `String.format` with `%d` formats a plain integer, and comment counts are small non-negative numbers, so the most the default locale can change is which digit characters are used. A negative limit behaves like zero. Nothing in the avatar, grid, position or text handling changes, and the order of views inside `comment_layout` stays comment rows first, with the footer only ever last.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a diary list from DataAdapter's datas: author avatar and name, relative time,
- * content with emoticons, a thumbnail grid, position and at most three comments drawn by
- * DiaryCommentAdapter. Taps on the author open a diary list and taps on the text open the details.
+ * content with emoticons, a thumbnail grid, position and up to a configurable number of comments
+ * (three by default) drawn by DiaryCommentAdapter, plus a footer that opens the details when some
+ * comments are left out. Taps on the author open a diary list and taps on the text open the details.
  * Long-pressing the text and pressing the comment button call back into the host, so the context
  * passed in must be a DiaryIndex (it is also cast to Activity for emoticon rendering). Rows are
  * reused through the ViewHolder kept in each view's tag.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * 小组日志列表：作者、内容（表情）、图片网格、位置、前三条评论。宿主必须是DiaryIndex。
+ * 小组日志列表：作者、内容（表情）、图片网格、位置、评论（默认前三条，超出时显示“查看全部”）。宿主必须是DiaryIndex。
  */
 public class DiaryAdapter extends DataAdapter<DiaryModel> {
+
+	/** Comments shown under a row when no other limit is given. */
+	public static final int DEFAULT_MAX_COMMENTS = 3;
+	private static final String MORE_COMMENTS_FORMAT = "查看全部%d条评论";
 
 	private Context mContext;
 	private AppContext appContext;
@@ -41,13 +47,24 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private int gridItemWidth;
+	private int maxComments;
 
 	/**
 	 * gridItemWidth is handed to every row's DiaryGridAdapter and options to the avatar loader;
-	 * the context serves both as the host and as the source of AppContext.
+	 * the context serves both as the host and as the source of AppContext. Rows show at most
+	 * DEFAULT_MAX_COMMENTS comments.
 	 */
 	public DiaryAdapter(Context context, int gridItemWidth, DisplayImageOptions options) {
+		this(context, gridItemWidth, options, DEFAULT_MAX_COMMENTS);
+	}
+
+	/**
+	 * Same as above, with maxComments limiting the comments shown under each row; zero or less
+	 * shows them all.
+	 */
+	public DiaryAdapter(Context context, int gridItemWidth, DisplayImageOptions options, int maxComments) {
 		this.mContext = context;
+		this.maxComments = maxComments;
 		this.appContext = (AppContext) context.getApplicationContext();
 		this.inflater = LayoutInflater.from(context);
 		this.gridItemWidth = gridItemWidth;
@@ -156,23 +173,58 @@
 			}
 		});
 
-		// 最多显示三条评论，行由DiaryCommentAdapter生成（点击回复、长按复制/删除）
+		// 最多显示maxComments条评论（默认三条），行由DiaryCommentAdapter生成（点击回复、长按复制/删除），超出时末尾显示“查看全部”
 		holder.comment_layout.removeAllViews();
 		// The layout is emptied just before this because a recycled row still holds the previous
-		// diary's comment views. Each comment row comes from DiaryCommentAdapter.getView with no
-		// convertView and is added directly; for example five comments give n = min(3, 5) = 3
-		// rows.
+		// diary's comment views, including any footer. Each comment row comes from
+		// DiaryCommentAdapter.getView with no convertView and is added directly; for example five
+		// comments under the default limit give n = min(3, 5) = 3 rows and a footer for all 5.
 		if (diary.getComments() != null && diary.getComments().size() > 0) {
 			DiaryCommentAdapter commentAdapter = new DiaryCommentAdapter(mContext, diary);
-			int n = Math.min(3, commentAdapter.getCount());
+			int total = commentAdapter.getCount();
+			int n = maxComments > 0 ? Math.min(maxComments, total) : total;
 			for (int i = 0; i < n; i++) {
 				holder.comment_layout.addView(commentAdapter.getView(i, null, holder.comment_layout));
 			}
+			if (n < total) {
+				holder.comment_layout.addView(createMoreCommentsView(diary, total, holder.comment_btn));
+			}
 			holder.comment_layout.setVisibility(View.VISIBLE);
 		} else {
 			holder.comment_layout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	public int getMaxComments() {
+		return maxComments;
+	}
+
+	/**
+	 * Changes how many comments a row shows; zero or less shows them all. Applies to rows bound
+	 * after the call.
+	 */
+	public void setMaxComments(int maxComments) {
+		this.maxComments = maxComments;
+	}
+
+	/**
+	 * Footer shown under the visible comments when some are left out; it takes its look from the
+	 * row's comment button and opens the details like a tap on the text.
+	 */
+	private TextView createMoreCommentsView(final DiaryModel diary, int total, TextView style) {
+		TextView more = new TextView(mContext);
+		more.setText(String.format(MORE_COMMENTS_FORMAT, total));
+		more.setTextColor(style.getTextColors());
+		more.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+		more.setPadding(style.getPaddingLeft(), style.getPaddingTop(), style.getPaddingRight(), style.getPaddingBottom());
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UIHelper.openDiaryDetails(mContext, diary, false);
+			}
+		});
+		return more;
 	}
 
 	public final class ViewHolder {
